The Ethernet port properties include three families of traffic counters: the port's own, the LAN side and the WAN side. Today a family exists only as a run of separately named constants, so code that wants all the counters of one side has to spell out every name itself, and such a copy can silently miss a counter. Callers should be able to get each family as a whole, in a stable order and safe from modification by whoever reads it. The existing properties must keep working exactly as they do now.

Each counter here is its own constant: COLLISIONS, LANCOLLISIONS and WANTX_DISCARDS are each built from a TL1Position with first argument 0x1 and a key string, and typed Long. What ties them together is the naming and a section comment such as the one that introduces the LAN counters. That is enough for a person reading the declarations, but code can do nothing with it.

The cost lands on whoever needs a full set. The statistics class associates EthPortProperty.COLLISIONS with the name "collisions", so at least there the counters are handled one property at a time. Any code that wants to sum, display or check one side has to carry its own list of names. If that list lacks LANTX_ERRORS, nothing fails to compile and nothing is raised; the number is simply absent.

The knowledge of which counter belongs to which side already sits in this class, so I want the grouping to sit here as well. I add three public constants, RMON_COUNTERS, LAN_COUNTERS and WAN_COUNTERS, each a List of EthPortProperty placed directly after the last counter it holds. Someone who declares a new LAN counter then has the list right next to it and a comment saying it belongs there.

I considered deriving the group from the key string, since "LANCOLLISIONS" and "WANTXDISCARDS" start with the side they describe. That falls down on COLLISIONS, TXERRORS and TXDISCARDS, which have no prefix, so the port's own family would have to be defined as whatever is left over, and it would sweep in things that are not counters. It would also give the key text a second meaning. Naming the members explicitly is longer but says exactly what is meant.

The other route is to tag every counter with its group when it is constructed. That means another constructor argument and a touch on each counter declaration, all to answer a question that three lists answer directly. Leaving the declarations alone also makes it easy to see that no position, key or type moves, which matters because these keys are what the equipment is addressed by.

The lists are shared static state, so they must not be writable. A bare Arrays.asList has a fixed size but still accepts set, which would let one caller replace a counter for everybody. Wrapping it in Collections.unmodifiableList closes that, and the array behind it is never handed out. Both calls are plain java.util and need only three imports.

Initialization order now matters where it did not before. The header says that no constant refers to another and that the order of declarations therefore has no effect. With lists that refer to constants by simple name, each list has to come after its members, and the compiler rejects a forward reference of that kind. The header has to say so. The class comment also claims that the class adds no fields at all, which stops being true, so I narrow it to instance fields and mention the lists.

As a concrete case, take code that wants the LAN side. Under the present declarations it writes out LANTX_ERRORS, LANTX_DISCARDS, LANCOLLISIONS and all the others by hand. With the new constant it iterates LAN_COUNTERS and gets 12 entries, starting with LANRX_FRAMES and ending with LANCOLLISIONS. For the WAN side, WAN_COUNTERS yields 11 entries and ends with WANTX_DISCARDS. The difference of one is deliberate: the LAN family has a collisions counter and the WAN family has none, and I note that in the comment so nobody takes it for an omission. RMON_COUNTERS holds 20, from RX_FRAMES to COLLISIONS, with RX_ERRMACSEC and TX_ERRMACSEC among them.

Existing callers are unaffected, because every counter keeps its name, its static type and its construction. A caller that passes EthPortProperty.COLLISIONS today passes the same object afterwards, and the list holds that very object, not a second instance with an equal position. One thing still has to be checked: if some code walks the public static fields of this class by reflection and casts each to a property, it would now meet three List values. I think that is unlikely, as the associations are made by naming constants, but a quick search settles it.

A test should pin the sizes 20, 12 and 11, the first and last element of each list, and that no entry is null, which confirms the initialization order. It should check that no instance appears in two of the lists, and that calling add or set on any of them throws UnsupportedOperationException. A further useful check is to compare LAN_COUNTERS and WAN_COUNTERS against the constants whose field names start with LAN and WAN, so that a counter declared later but left out of its list is caught by the build and not by someone missing a number.

@@ -3,10 +3,16 @@
  * the command with one for the response, or has just one position, and names the Java class its
  * value is typed as. Every instance is built in a static initializer through private constructors
  * that hand their arguments unchanged to Property. Callers pick a field by constant, while
- * Property and TL1Position decide what a position means and how the type is applied. No constant
- * refers to another, so the order of the declarations has no effect on class initialization.
+ * Property and TL1Position decide what a position means and how the type is applied. No property
+ * constant refers to another, so their order among themselves has no effect on class
+ * initialization. The counter lists do refer to the constants they hold, so each list has to stay
+ * below its members.
  */
 package com.talnoTec.formatter.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.BoolYN;
@@ -30,9 +36,10 @@
 import com.talnoTec.mlenum.SchedulerType;
 
 /**
- * The class adds no fields or behaviour of its own. It exists to give these constants a distinct
- * static type, so a method declared to take an EthPortProperty cannot be handed a plain Property
- * at compile time.
+ * The class adds no instance fields or behaviour of its own. It exists to give these constants a
+ * distinct static type, so a method declared to take an EthPortProperty cannot be handed a plain
+ * Property at compile time. Besides the constants it holds three read-only lists, which group the
+ * traffic counters of the port itself, of its LAN side and of its WAN side.
  */
 public class EthPortProperty extends Property {
 
@@ -204,6 +211,18 @@
 	public final static EthPortProperty TX_DISCARDS = new EthPortProperty(new TL1Position(0x1, "TXDISCARDS"), Long.class);
 	public final static EthPortProperty COLLISIONS = new EthPortProperty(new TL1Position(0x1, "COLLISIONS"), Long.class);
 
+	/**
+	 * All RMON counters of the port itself, in declaration order. The list cannot be modified. A
+	 * new RMON counter has to be declared above this list and entered in it.
+	 */
+	public final static List<EthPortProperty> RMON_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+			RX_FRAMES, RX_BYTES, RX_UFRAMES, RX_BFRAMES, RX_MFRAMES,
+			RX_ERRCRC, RX_ERRALIGN, RX_ERRUNDER, RX_ERROVER, RX_DISCARDS,
+			RX_ERRMACSEC, TX_ERRMACSEC,
+			TX_FRAMES, TX_BYTES, TX_UFRAMES, TX_BFRAMES, TX_MFRAMES,
+			TX_ERRORS, TX_DISCARDS,
+			COLLISIONS));
+
 	// LAN counters:
 	public final static EthPortProperty LANRX_FRAMES = new EthPortProperty(new TL1Position(0x1, "LANRXFRAMES"), Long.class);
 	public final static EthPortProperty LANRX_BYTES = new EthPortProperty(new TL1Position(0x1, "LANRXBYTES"), Long.class);
@@ -220,6 +239,16 @@
 	public final static EthPortProperty LANTX_DISCARDS = new EthPortProperty(new TL1Position(0x1, "LANTXDISCARDS"), Long.class);
 	public final static EthPortProperty LANCOLLISIONS = new EthPortProperty(new TL1Position(0x1, "LANCOLLISIONS"), Long.class);
 
+	/**
+	 * All LAN counters, in declaration order. The list cannot be modified. A new LAN counter has to
+	 * be declared above this list and entered in it.
+	 */
+	public final static List<EthPortProperty> LAN_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+			LANRX_FRAMES, LANRX_BYTES, LANRX_DISCARDS,
+			LANRX_ERRCRC, LANRX_ERRALIGN, LANRX_ERRUNDER, LANRX_ERROVER,
+			LANTX_FRAMES, LANTX_BYTES, LANTX_ERRORS, LANTX_DISCARDS,
+			LANCOLLISIONS));
+
 	// Continuing WAN:
 	public final static EthPortProperty WANRX_FRAMES = new EthPortProperty(new TL1Position(0x1, "WANRXFRAMES"), Long.class);
 	public final static EthPortProperty WANRX_BYTES = new EthPortProperty(new TL1Position(0x1, "WANRXBYTES"), Long.class);
@@ -233,6 +262,16 @@
 	public final static EthPortProperty WANTX_BYTES = new EthPortProperty(new TL1Position(0x1, "WANTXBYTES"), Long.class);
 	public final static EthPortProperty WANTX_ERRORS = new EthPortProperty(new TL1Position(0x1, "WANTXERRORS"), Long.class);
 	public final static EthPortProperty WANTX_DISCARDS = new EthPortProperty(new TL1Position(0x1, "WANTXDISCARDS"), Long.class);
+
+	/**
+	 * All WAN counters, in declaration order. The list cannot be modified. A new WAN counter has to
+	 * be declared above this list and entered in it. Unlike the LAN side, the WAN side has no
+	 * collisions counter, so this list is one entry shorter than LAN_COUNTERS.
+	 */
+	public final static List<EthPortProperty> WAN_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+			WANRX_FRAMES, WANRX_BYTES, WANRX_DISCARDS,
+			WANRX_ERRCRC, WANRX_ERRALIGN, WANRX_ERRUNDER, WANRX_ERROVER,
+			WANTX_FRAMES, WANTX_BYTES, WANTX_ERRORS, WANTX_DISCARDS));
 
 	//
 	// --------------------------- Get Port Info Response ------------------------------------
